The screen printout of the start-up walk-through leaves out input fields that are still empty, because only non-empty TextView text is collected. A field's hint should appear, marked so it is not mistaken for entered text, and the home search box should be printed before the user types into it.

Today `collect` adds a view's text only when it is a TextView whose `getText()` has length greater than zero. An EditText is a TextView, so an empty field is treated as if nothing were on screen, even though the user sees its hint. The walk-through waits for the home fragment's `editText` and later sets "大米", without ever printing the area around the search box. So the run gives no sign of the field the user is about to type into.

I want `collect` to fall back to the hint whenever the text is empty and the hint is non-empty, wrapped in square brackets so a reader can tell a placeholder from real content. I considered printing hints in a separate section, or only for EditText. But the hint belongs to TextView, and keeping it inline keeps the reading order of the screen. The bracket form also keeps the existing " | " joined line readable. Views with text behave exactly as before. Empty TextViews without a hint are still skipped, as are hidden subtrees, since the `isShown()` check comes first and is not touched.

The second place is the start itself. Right after `waitFor` returns the EditText, and before `setText("大米")`, I print the EditText's parent as "首页搜索栏". `getParent()` returns a ViewParent, so it needs a cast to View. For an inflated fragment layout that parent is probably a ViewGroup, which `collect` can walk. Because the print happens before the text is set, the box shows its hint. For example, an empty search field with a hint such as "搜索商品" currently contributes nothing, and will contribute "[搜索商品]". If the same print ran after `setText`, it would show "大米" with no brackets, exactly as today. The search button next to the field, if it is in the same parent and has a label, prints its text as usual.

The other screens may now pick up bracketed hints too, such as empty fields on the user-centre fragment. That matches what the user sees, so it is part of the intent. No check in the run is loosened. The waits and the result hand-off stay as they are, and only one new print, of two lines, appears in the output.

@@ -63,6 +63,8 @@
 
         // waitFor returns the EditText itself once the home fragment has inflated it.
         EditText keyword = waitFor(() -> main.findViewById(R.id.editText));
+        // Printed while the box is still empty, so collect shows its hint in brackets.
+        print("首页搜索栏", (View) keyword.getParent());
         waitFor(() -> Screens.text(main.findViewById(R.id.recyclerView), "红枣礼盒"));
         print("首页", main.findViewById(R.id.recyclerView));
 
@@ -123,8 +125,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead; brackets tell it apart from entered text.
+                texts.add("[" + textView.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
